When the native signing library cannot be used, callers only get a null signature and a status code, and that code misleads. A library that fails to load is reported as VERSIONWRONG, so NOSO is not what an app sees when the file is simply absent. Make a failed load report NOSO, without the extra "so version is wrong" log line. Also let callers find out which version the library reported, what error was thrown, and a readable explanation of the current status. When signing is available, and what it returns, must stay the same.

The static initializer does two things in a row. It tries to load the library, and on any Throwable it sets sCode to NOSO and logs "load signature failed". Then, whatever happened, it calls nativeVersion and compares the answer with so_version. A second catch around that comparison sets sCode to VERSIONWRONG for anything thrown there.

The second step defeats the first. With no library loaded, nativeVersion has nothing to bind to and throws UnsatisfiedLinkError, so NOSO lives only for a moment before VERSIONWRONG replaces it. The present comment in the first catch says as much. The class defines three states, but for a missing library the one that fits is lost.

The second weakness is that the evidence is discarded. Both catch blocks receive t and neither keeps it, and the string returned by nativeVersion is used inside the comparison and then dropped. A mismatch therefore cannot be explained afterwards, because nobody can ask what the library actually said. The class initializes once, so there is no later moment at which the same information turns up again.

This matters because buildSignature returns null for every status other than NORMAL. The code I know that uses this class, an HTTP request callable, assigns that result straight to its sign variable. When a null turns up there, the useful next question is whether the binary is missing for this device, is the wrong build, or loaded but lacks the version entry point. Those have different remedies, and today they all collapse into one number.

For the status, I run the version check only while sCode is still NORMAL. The alternative is to leave the check unconditional and have its catch avoid overwriting NOSO, but that still makes a native call that is bound to fail in the ordinary missing-library case, and it still needs a condition. Guarding the whole step says what is meant: a version is only worth checking once something is loaded. I could also return early from the load failure, but a static initializer does not allow a return statement.

For the details, I keep two private static fields, sNativeVersion and sLoadError, and expose them through getNativeVersion and getLoadError. On top of them getStatusMessage turns the state into one sentence. I prefer this to throwing from buildSignature, because null is the established answer there and an exception would break request code that copes with it. I also prefer it to adding more status codes, since code that compares against the existing three would not recognise a fourth.

Take a device where the library file is absent. Under the present lines getsCode ends as 1, which is VERSIONWRONG, and both "load signature failed" and "so version is wrong" are logged. Under the new lines getsCode is 2, which is NOSO, only the first message is logged, getNativeVersion is null, and getLoadError holds the Throwable from System.loadLibrary. The message reads "native library for version ... could not be loaded: " followed by that error, whose own text normally names the file the loader looked for.

Now suppose the expected version is 1.1.0 and the library loads but reports 1.0.9. Both before and after, the status is 1 and "so version is wrong" is logged. The difference is that getNativeVersion now gives "1.0.9", getLoadError gives null because nothing was thrown, and getStatusMessage gives "native library reports version 1.0.9, expected 1.1.0". If the library reports 1.1.0, the status is 0 as before and the message is "native library 1.1.0 is ready".

There is a third failure between those two: the load succeeds but nativeVersion itself throws, for example because the binary does not export it. That stays VERSIONWRONG, as it is now, since something was loaded and cannot be confirmed as the right build. The recorded error tells it apart from a plain mismatch, so the message checks sLoadError before it falls back to the mismatch wording. A library that returns null for its version also stays VERSIONWRONG, because equals with null is false, and the message then shows "null" as the reported version, which is accurate enough.

Compatibility comes down to one visible shift. Code that treats VERSIONWRONG as the sign of a missing library now receives NOSO in that case, and whether anything outside this class does so still has to be checked. A test for any nonzero code is unaffected, and isLibLoadedSuccess compares with NORMAL only, so it answers the same for every case above. Signatures come back null in the same situations as before, and the comment in buildSignature that blank keys throw even without a library remains correct.

Placement of the fields needs some care. Static initializers run in textual order, so a field with an explicit null initializer placed below the static block would be reset after the block had filled it in. Keeping both fields next to sCode, above the block, avoids that. They are written only during class initialization, which the runtime completes before other threads can use the class, so the getters need no locking. Holding on to one Throwable for the life of the class is a small and bounded cost.

The test that matters most runs on a plain JVM with no such library on its path, provided Log is stubbed. It should pin that getsCode equals NOSO, that isLibLoadedSuccess is false, that getNativeVersion is null, that getLoadError is an UnsatisfiedLinkError, and that buildSignature with non-blank keys returns null. The mismatch and missing-entry-point cases need small purpose-built native libraries, so they probably belong in a device test. I would assert that the message contains the reported version and not fix its whole wording, because it is meant for people to read.

@@ -1,6 +1,7 @@
 /*
  * Loads a versioned native signing library once, when the class initializes. It records in a
- * shared status code whether loading and the version check worked. buildSignature checks its key
+ * shared status code whether loading and the version check worked, and keeps the version that the
+ * library reported and any error thrown on the way. buildSignature checks its key
  * arguments and returns null unless that status is NORMAL. Otherwise it passes through a helper
  * that pulls any "extra" map entry out as bytes before a native method computes the result.
  */
@@ -17,6 +18,13 @@
      * for the life of the class.
      */
     private static int sCode = 0;
+    /**
+     * Both are filled in by the static initializer, so they have to be declared above it.
+     * sNativeVersion is what the library reported, sLoadError is what loading it or reading its
+     * version threw. Each stays null if there is nothing to record.
+     */
+    private static String sNativeVersion = null;
+    private static Throwable sLoadError = null;
     public static final int NORMAL = 0;
     public static final int VERSIONWRONG = 1;
     public static final int NOSO = 2;
@@ -32,25 +40,34 @@
         try {
             System.loadLibrary("qxsignature-v" +so_version);
         } catch (Throwable t) {
-            // If loading fails, nativeVersion below throws UnsatisfiedLinkError, so this NOSO is
-            // then replaced by VERSIONWRONG.
+            // Without the library there is no version to check, so the check below is skipped and
+            // NOSO stands.
             sCode = NOSO;
+            sLoadError = t;
             Log.e("QXLOG", "load signature failed");
         }
 
         /* check lib version */
-        try {
-            // The native version string must equal the Java-side one exactly.
-            if (!so_version.equals(nativeVersion())) {
+        if (sCode == NORMAL) {
+            try {
+                sNativeVersion = nativeVersion();
+                // The native version string must equal the Java-side one exactly.
+                if (!so_version.equals(sNativeVersion)) {
+                    sCode = VERSIONWRONG;
+                    Log.e("QXLOG", "so version is wrong");
+                }
+            } catch (Throwable t) {
                 sCode = VERSIONWRONG;
+                sLoadError = t;
                 Log.e("QXLOG", "so version is wrong");
             }
-        } catch (Throwable t) {
-            sCode = VERSIONWRONG;
-            Log.e("QXLOG", "so version is wrong");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * NOSO if the library could not be loaded, VERSIONWRONG if it was loaded but its version
+     * could not be read or does not match, NORMAL otherwise.
+     */
     public static int getsCode () {
         return sCode;
     }
@@ -65,6 +82,38 @@
 
     public static boolean isLibLoadedSuccess() {
         return  sCode == NORMAL;
+    }
+
+    /**
+     * Version string reported by the library, or null if none was read. With VERSIONWRONG this can
+     * be the version that did not match.
+     */
+    public static String getNativeVersion() {
+        return sNativeVersion;
+    }
+
+    /**
+     * What loading the library or reading its version threw. It is null if neither threw, also
+     * when the version was read but does not match.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Explains the current status in one sentence, for people to read and not for parsing.
+     */
+    public static String getStatusMessage() {
+        if (sCode == NORMAL) {
+            return "native library " + sNativeVersion + " is ready";
+        }
+        if (sCode == NOSO) {
+            return "native library for version " + getSoVersion() + " could not be loaded: " + sLoadError;
+        }
+        if (sLoadError != null) {
+            return "native library version could not be read, expected " + getSoVersion() + ": " + sLoadError;
+        }
+        return "native library reports version " + sNativeVersion + ", expected " + getSoVersion();
     }
 
     /**
@@ -123,6 +172,9 @@
         return nativeUnknow0(appSecret, path, stringBuilder.toString(), extra.getBytes(), appKey);
     }
 
+    /**
+     * Returns null if the library is not usable. getStatusMessage then tells why.
+     */
     public static String buildSignature(final String path, final Map<String, String> query,
                                         final String body, final String appKey, final String appSecret) {
         // This check runs before the library status, so blank keys throw even when the library is
